The photo viewer misbehaves once a photo has been deleted while it is open. Thumbnail taps remember the position they were first drawn at, so after the list shrinks a tap can open the wrong photo or point past the end. The thumbnail strip and the pager can also report positions that no longer exist. These flow straight into the page title, the size label and the delete action, which then read an item that is gone. Every navigation and delete path should use only positions that are valid in the current list, and ignore stale ones.

This screen keeps two views in step: a `SafeViewPager` with the full-size photos and a `DiscreteScrollView` strip of thumbnails. The only shared state is `CompleteDataHolder.instance.currentIndex`. It is written in `updatePageInfo`, and that method immediately reads `getCurrentItem()` to fill the size label. `updatePageInfo` stores whatever index it receives with no check. So any out-of-range value from either view becomes the current index and is then used to look up an item.

The out-of-range values come from deletion. `deletePhotos` removes the current item through `JunkDeleter` with a `CompleteShowCallback`. That callback probably refreshes the adapters, so `getCount()` drops by one. Both adapters read their size from `CompleteDataHolder.instance.getCount()`, so after a delete the list is shorter. The position sources around them are not all aware of that.

The clearest stale source is in `NavigationAdapter.onBindViewHolder`. The click listener is a lambda that captures the bind-time parameter `n`. If the strip is told about the removal with a per-item notification rather than a full rebind, holders below the deleted item are moved but not rebound. Their listeners keep the old `n`.

An example with five photos: the user deletes index 1. The holder that showed the photo at index 3 now sits at adapter position 2. Its listener still calls `onItemClick(this, 3, v)`, and `NavigationClickCallback` scrolls both views to 3, which is the wrong photo. The holder that was bound with `n = 4` now points past the end of a four-item list.

The standard fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the holder returns the current position, or `RecyclerView.NO_POSITION` while the holder is being removed. In that case the tap is dropped. I keep `onItemClick`'s signature and only change what is passed to it, so nothing else that calls it is affected.

The second source is the scroll view's `OnItemChangedListener`. When the adapter's data changes, the library probably re-reports the current item. That report can carry a position the adapter no longer has, and possibly `-1` with a null holder once the list is empty. `onItemSelected` passes `n` straight to `updatePageInfo` and then moves the pager. I add an early return in `onItemSelected` when `n` is not a valid index, so a stale report does nothing.

The pager side is less exposed, because `ViewPager` clamps its own current item when the count drops. `getItemPosition` returning `-2` forces a rebuild. The resulting `onPageSelected` call should then carry a valid index.

`updatePageInfo` still needs to be safe by itself, because it is the one place that both writes `currentIndex` and dereferences it. I make it clamp the index into `0` to `count - 1` before storing it. When the list is empty it returns without touching `currentIndex`, the toolbar or the size label, since there is nothing valid to show.

I considered guarding only at the entry points. I rejected that because `updatePageInfo` is public and reachable from both listeners. Clamping there also keeps the holder's index sane if a future caller forgets to check.

The validity test is the same everywhere: `index >= 0 && index < getCount()`. I put it in one small private static helper so the checks cannot drift apart. It has to be static because `onItemSelected` and `deletePhotos` are static and receive the activity as a parameter. The local `NavigationClickCallback` class calls it too. That callback now returns `Unit.INSTANCE` early for an invalid position instead of scrolling the strip and pager to it. This also covers any stale value that reaches it through `onItemClick`.

The page-change listener in `onCreate` scrolls the strip to `currentIndex` right after calling `onPageSelected`. After my change `updatePageInfo` leaves `currentIndex` alone when the list is empty, and that value may be stale. So the scroll is now also conditional on `currentIndex` being valid, alongside the existing `layoutManager != null` check.

`deletePhotos` calls `getCurrentItem()` to build the list it deletes. If the dialog is confirmed after the list has become empty, or the index is otherwise stale, that lookup would fail. After dismissing the dialog I now return early unless `currentIndex` is valid. The dialog still closes exactly as before.

Back to the five-photo example. Suppose the last item, index 4, is deleted. The scroll view then reports position 4 against a count of 4. Today `updatePageInfo(4)` stores 4 and asks for an item that is gone. With the change, `onItemSelected` ignores the report. The pager's own clamp to 3 arrives through `onPageSelected` and sets the title to "4/4" and the size label from the new last photo. Even if 4 did reach `updatePageInfo` directly, it would be clamped to 3.

For the thumbnail case, the holder now at position 2 reports 2 at tap time, and both views move to the photo actually shown in that thumbnail.

Nothing changes for valid input. The title format, the size label, the dialog layout and the order of calls stay as they are. `onItemClick`, `onPageSelected` and `updatePageInfo` keep their signatures, and the activity is still started the same way from `CompleteDataHolder`.

A test should pin down four things. First, after removing an item through a per-item notification, tapping a moved thumbnail selects its new position. Second, `onItemSelected` with `-1`, or with a position equal to the count, leaves `currentIndex` untouched. Third, `updatePageInfo` clamps an over-large index to the last item and does nothing on an empty list. Fourth, confirming delete with an invalid `currentIndex` deletes nothing.

@@ -82,7 +82,8 @@
             public void onPageSelected(final int position) {
                 CompleteShowActivity.onPageSelected(CompleteShowActivity.this, position);
                 final RecyclerView.LayoutManager layoutManager = ((DiscreteScrollView)CompleteShowActivity.this.getCachedView(R.id.discreteScrollView)).getLayoutManager();
-                if (layoutManager != null) {
+                // currentIndex is left as-is when the list is empty, so only scroll to a real item
+                if (layoutManager != null && isValidIndex(CompleteDataHolder.instance.currentIndex)) {
                     layoutManager.scrollToPosition(CompleteDataHolder.instance.currentIndex);
                 }
             }
@@ -98,6 +99,10 @@
             @Override
             public Unit invoke(final Integer position) {
                 final int intValue = position.intValue();
+                // Ignore positions that no longer exist, e.g. after a photo was deleted
+                if (!isValidIndex(intValue)) {
+                    return Unit.INSTANCE;
+                }
                 final RecyclerView scrollView = (DiscreteScrollView)CompleteShowActivity.this.getCachedView(R.id.discreteScrollView);
                 if (scrollView != null) {
                     final RecyclerView.LayoutManager layoutManager = scrollView.getLayoutManager();
@@ -129,8 +134,18 @@
         ((TextView)this.getCachedView(R.id.bottomButton)).setOnClickListener(v -> showDeleteDialog(this, v));
     }
 
+    private static boolean isValidIndex(final int index) {
+        return index >= 0 && index < CompleteDataHolder.instance.getCount();
+    }
+
     public final void updatePageInfo(final int currentIndex) {
-        CompleteDataHolder.instance.currentIndex = currentIndex;
+        final int count = CompleteDataHolder.instance.getCount();
+        if (count <= 0) {
+            // Nothing left to show, so there is no current item to describe
+            return;
+        }
+        // Keep the shared index inside the list even if a view reports a stale position
+        CompleteDataHolder.instance.currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
         ((Toolbar)this.getCachedView(R.id.toolbar)).setTitle(CompleteDataHolder.instance.currentIndex + 1 + "/" + CompleteDataHolder.instance.getCount());
         ((TextView)this.getCachedView(R.id.photoSizeTitleView)).setText((CharSequence)ByteSizeFormatter.INSTANCE.format(CompleteDataHolder.instance.getCurrentItem().timestamp, true));
     }
@@ -164,6 +179,9 @@
     public static final void deletePhotos(final CompleteShowActivity completeShowActivity, final View view) {
         Preconditions.checkNotNullParameter(completeShowActivity, StringDecoder.decode(new byte[0], new byte[0]));
         completeShowActivity.dismissDialog();
+        if (!isValidIndex(CompleteDataHolder.instance.currentIndex)) {
+            return;
+        }
         final ArrayList toArrayList = DimenUtils.toArrayList(new FileEntry[] { CompleteDataHolder.instance.getCurrentItem() });
         final JunkDeleter.DeleteCallback callback = new CompleteShowCallback(completeShowActivity);
         Preconditions.checkNotNullParameter(toArrayList, StringDecoder.decode(new byte[0], new byte[0]));
@@ -172,6 +190,10 @@
 
     public static final void onItemSelected(final CompleteShowActivity completeShowActivity, final RecyclerView.ViewHolder viewHolder, final int n) {
         Preconditions.checkNotNullParameter(completeShowActivity, StringDecoder.decode(new byte[0], new byte[0]));
+        // The scroll view can report a removed or missing position after the data changes
+        if (!isValidIndex(n)) {
+            return;
+        }
         completeShowActivity.updatePageInfo(n);
         ((SafeViewPager)completeShowActivity.getCachedView(R.id.viewPager)).setCurrentItem(CompleteDataHolder.instance.currentIndex);
     }
@@ -226,7 +248,13 @@
             Preconditions.checkNotNullParameter(navigationViewHolder, StringDecoder.decode(new byte[0], new byte[0]));
             final int n2 = UiUtils.getScreenWidth() / 4;
             Glide.with(CleanApplication.appContext).load(new ArrayList<FileEntry>(CompleteDataHolder.instance.items).get(n).path).override(n2, n2).transition(DrawableTransitionOptions.withCrossFade()).into(navigationViewHolder.imageView);
-            navigationViewHolder.imageView.setOnClickListener(v -> onItemClick(this, n, v));
+            // Read the position at click time; the bound position goes stale once items are removed
+            navigationViewHolder.imageView.setOnClickListener(v -> {
+                final int position = navigationViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(this, position, v);
+                }
+            });
         }
 
         @Override
